The program root is always guessed from where the compiled class sits. Outside a jar the code simply cuts "bin/model/" off the end, so any other class layout, such as an IDE or build output folder, produces a wrong root. Then neither the scripts nor the bundled R can be found, and there is no way to correct it. Please let users set the root with the system property useRfriendly.home. They should also be able to point at a different scripts folder with useRfriendly.scripts and at a different R executable with useRfriendly.rexe. Relative paths count from the current directory. Without these properties, behaviour stays exactly as today.

Every path the program hands out is built from one root. `getScriptDirectory`, `getRexeFile`, `getRProfilePath` and `getRootDir` each fill the static `workingDirectory` on first use by calling `getWorkingDir` on a fresh `Const`. They then append `SCRIPT_FOLDER`, `R_EXE` or `R_PROFILE` to it. `getWorkingDir` takes the URL of `Const.class` and strips the "jar:" and "file:/" prefixes. In a jar it cuts the URL at "useRfriendly.jar". Otherwise it cuts off "Const.class", makes sure there is a trailing separator, and removes another ten characters. The comment says those ten characters are "bin/model/".

The weak point is that last step. It assumes the class file sits exactly in a folder named bin with a subfolder model. If the classes end up anywhere else, the ten characters removed are simply the wrong ones. The root then points into the middle of some directory name. Everything built on it, the script folder and the R executable, is wrong as well. The jar case has the same kind of rigidity: it only works if the jar keeps the name in `JAR_NAME`. Today the user has no way around this. There is no setting to tell the program where it lives.

I want an explicit way to state the locations instead of having them guessed. Three independent settings make sense. The root decides everything by default. The scripts folder is something people may reasonably keep elsewhere, for example a shared folder with forms. The R executable is the part most likely to differ, because the bundled `R_EXE` is a Windows portable build, and on another machine a user may want a locally installed R.

I use system properties, read with `System.getProperty`. They need nothing beyond the standard library, they can be passed on the command line as -DuseRfriendly.home=..., and they fit the static, instance-free style of this class. Another option would be a public setter for the root. That needs a caller that runs before anyone else touches `Const`, because the root is cached once it has been computed. A property is already there when the first getter runs, so the ordering problem does not come up. I also considered teaching the stripping logic more folder layouts. That only moves the guess: each new build layout would need another special case, and a wrongly installed jar name would still fail.

The properties are named useRfriendly.home, useRfriendly.scripts and useRfriendly.rexe. Their names live as private constants next to `SCRIPT_FOLDER`, `R_EXE` and `R_PROFILE`, the values they override. Each constant gets a short German Javadoc like its neighbours.

A small private helper reads a property. If the property is missing, or holds only whitespace after trimming, it counts as not set and the helper returns null. Otherwise the trimmed value goes through `new File(value).getAbsolutePath()`. That resolves a relative path against the directory the JVM was started in, so "portable" started from /home/u becomes "/home/u/portable". The absolute form matters because these paths are probably used to start R as a separate process and to write the profile file. A relative path there would depend on that process's directory.

A second helper appends "/" when a path does not already end in `File.separator` or "/". This is the same check `getWorkingDir` already makes before it cuts off the last ten characters. I replace that inline block with a call to the helper, so the derived root and a configured root follow one rule. The derived path behaves exactly as before, because the condition and the appended character are the same.

In `getWorkingDir` the property is checked first, inside the existing `workingDirectory.equals("")` branch. If a root is configured, the method returns it with a trailing separator and never looks at the class URL. The static callers then store it in `workingDirectory` as they do today. The consequence is that the root property is read only once, on first use. Setting it later in a running program has no effect. I say so in the method's Javadoc, which I have to rewrite anyway: "derives the program root from the URL of this class file" is no longer the whole truth.

`getScriptDirectory` and `getRexeFile` check their own property before they touch `workingDirectory` at all. Each returns the configured value directly when the property is set. They read the property on every call, because nothing needs caching there and reading a property is cheap. `getScriptDirectory` adds a trailing separator, so callers can keep appending file names. `getRexeFile` returns its path unchanged, because it names a file and not a folder. The Javadoc of `getScriptDirectory` used to promise "always with a trailing '/'". A configured Windows path may end in a backslash instead, so I change the wording to "ends with a separator".

One deliberate gap concerns `getRProfilePath`. It stays tied to the root even when useRfriendly.rexe points at another R. That profile belongs to the bundled portable R; the program rewrites it at startup and it has no meaning for a system R. I leave the method alone and note this in the `getRexeFile` comment. `getRootDir` needs no change: it goes through `getWorkingDir`, so it returns the configured root with a trailing separator, as its comment promises.

Here is a concrete case. With -DuseRfriendly.home=/opt/urf and nothing else set, `getRootDir` gives "/opt/urf/". Since `getAbsolutePath` drops a trailing slash, "/opt/urf/" also gives "/opt/urf/". `getScriptDirectory` gives "/opt/urf/scripts/", `getRexeFile` gives "/opt/urf/R-Portable/R-Portable.exe", and `getRProfilePath` gives "/opt/urf/R-Portable/App/R-Portable/etc/Rprofile.site". Today, with the class under /home/u/proj/bin/model/, the same calls give "/home/u/proj/", "/home/u/proj/scripts/" and so on. That stays the same when no property is set. Adding -DuseRfriendly.scripts=forms, started from /home/u, changes only the scripts folder to "/home/u/forms/".

Edge cases. The filesystem root "/" as a value stays "/" and gets no extra slash, because it already ends with the separator. On Windows, "C:\urf" becomes "C:\urf/". That mix of separators is accepted there, and the existing code already concatenates "/" onto derived paths. I do not check whether a configured directory exists. Silently falling back to the guessed root would hide a typo, and the error paths the program already has, such as the message behind `getSCRIPT_DIR_FAIL`, will probably report a missing folder in the usual way. An empty property such as -DuseRfriendly.home= counts as unset rather than as the current directory, because the latter is almost never meant.

Callers see no difference unless a property is set. All getter signatures and all label getters stay as they are, and the public names other classes use are untouched.

A test should pin down several things. The derived root is unchanged when no property is set. A configured root comes back with exactly one trailing separator and ends up under all three path getters. A whitespace-only value is ignored. A relative value is resolved against user.dir. The scripts and R executable overrides work independently of the root, and the profile path ignores the R executable override. Because the root is cached in a static field, such tests must run in a fresh JVM, or set the property before `Const` is first used.

@@ -285,13 +285,35 @@
 	private static final String R_EXE = "R-Portable/R-Portable.exe";
 	/** Speichert den Pfad zur Profile-Datei in der R.exe */
 	private static final String R_PROFILE = "R-Portable/App/R-Portable/etc/Rprofile.site";
-	
-	/**
-	 * Derives the program root from the URL of this class file. The result always ends with a
-	 * separator, and the value is not cached here; the static callers store it.
+	/**
+	 * System-Property, mit der das Programmverzeichnis vorgegeben werden kann, z.B.
+	 * -DuseRfriendly.home=/opt/useRfriendly. Ist sie gesetzt, wird der Pfad nicht mehr aus der
+	 * Lage der Class-Datei abgeleitet.
+	 */
+	private static final String ROOT_PROPERTY = "useRfriendly.home";
+	/**
+	 * System-Property für ein abweichendes Skriptverzeichnis. Ohne sie liegen die Skripte unter
+	 * dem Programmverzeichnis im Ordner SCRIPT_FOLDER.
+	 */
+	private static final String SCRIPT_DIR_PROPERTY = "useRfriendly.scripts";
+	/**
+	 * System-Property für eine abweichende R-Programmdatei. Ohne sie wird R_EXE unter dem
+	 * Programmverzeichnis verwendet.
+	 */
+	private static final String R_EXE_PROPERTY = "useRfriendly.rexe";
+	
+	/**
+	 * Derives the program root from the URL of this class file, unless the system property
+	 * ROOT_PROPERTY names it; a relative value there is resolved against the current directory.
+	 * The result always ends with a separator, and the value is not cached here; the static
+	 * callers store it, so the property is only read on first use.
 	 */
 	private String getWorkingDir(){
 		if (workingDirectory.equals("")){
+			String configured = readPathProperty(ROOT_PROPERTY);
+			if (configured != null){
+				return withTrailingSeparator(configured);
+			}
 			String path = this.getClass().getResource(CLASS_NAME+".class").toString();			
 			boolean isJar = false;
 			// Jar URLs look like "jar:file:/C:/app/useRfriendly.jar!/model/Const.class"; dropping
@@ -329,9 +351,7 @@
 
 			
 			// Guarantees a trailing separator so the folder names below can be appended directly.
-			if (!(path.endsWith(File.separator) || path.endsWith("/"))){
-				path += "/";
-			}
+			path = withTrailingSeparator(path);
 			// außerhalb der Jar liegt die Klasse unter bin/model/
 			if (!isJar){
 				// Removes 3+1+5+1 = 10 characters, so "/home/u/proj/bin/model/" becomes
@@ -346,9 +366,42 @@
 	}
 	
 	/**
-	 * Example result: "/home/u/proj/scripts/", always with a trailing '/'.
+	 * Liest eine System-Property mit einer Pfadangabe. Fehlt sie oder besteht sie nur aus
+	 * Leerzeichen, gilt sie als nicht gesetzt. Relative Angaben werden gegen das aktuelle
+	 * Arbeitsverzeichnis der JVM aufgelöst.
+	 * @return der absolute Pfad oder null, falls die Property nicht gesetzt ist
+	 */
+	private static String readPathProperty(String name){
+		String value = System.getProperty(name);
+		if (value == null){
+			return null;
+		}
+		value = value.trim();
+		if (value.length() == 0){
+			return null;
+		}
+		return new File(value).getAbsolutePath();
+	}
+	
+	/**
+	 * Hängt ein '/' an, falls der Pfad noch nicht mit einem Trennzeichen endet.
+	 */
+	private static String withTrailingSeparator(String path){
+		if (!(path.endsWith(File.separator) || path.endsWith("/"))){
+			path += "/";
+		}
+		return path;
+	}
+	
+	/**
+	 * Example result: "/home/u/proj/scripts/". The system property SCRIPT_DIR_PROPERTY replaces
+	 * the whole directory; it is read on every call and the result always ends with a separator.
 	 */
 	public static String getScriptDirectory(){
+		String configured = readPathProperty(SCRIPT_DIR_PROPERTY);
+		if (configured != null){
+			return withTrailingSeparator(configured);
+		}
 		if (workingDirectory.equals("")){
 			Const c = new Const();
 			workingDirectory = c.getWorkingDir();
@@ -357,9 +410,15 @@
 	}
 	
 	/**
-	 * Example result: "/home/u/proj/R-Portable/R-Portable.exe".
+	 * Example result: "/home/u/proj/R-Portable/R-Portable.exe". The system property
+	 * R_EXE_PROPERTY replaces the whole path; it is read on every call. The R profile from
+	 * getRProfilePath() stays under the program root either way.
 	 */
 	public static String getRexeFile(){
+		String configured = readPathProperty(R_EXE_PROPERTY);
+		if (configured != null){
+			return configured;
+		}
 		if (workingDirectory.equals("")){
 			Const c = new Const();
 			workingDirectory = c.getWorkingDir();
